A banner card whose content has no slides does not reliably end up as an empty card. If the content is not a JSON object, or its list is missing or is not an array, preparing the card throws. Null entries in the list are counted as slides. When a view that showed slides is attached to a card without any, the old slides stay in place and keep autoplaying. All such content should simply count as no data, null entries should be skipped, and a banner without slides should be hidden and idle until slides arrive. Text that is not JSON may still fail.

The card already has a clear idea of "no data": onAttach checks for a missing data map and for a null or empty list, and calls setNoData(true) in both cases. The trouble sits on either side of that check. Some content without slides never gets that far because wrapperCardInfo throws first, and content that does get there leaves the holder's banner exactly as the previous bind left it.

In wrapperCardInfo the parsed text goes straight through getAsJsonObject, and the result is compared with null. That comparison guards nothing useful, because getAsJsonObject either returns an object or throws; it does not return null. The check that matters is on the list element: root.get("list") returns null when the field is absent, and the next use of it is list.toString().

Take the content {"title":"x"}. Today root is a valid object, list is null, and list.toString() throws a NullPointerException, so no data map is stored and onAttach's own handling has nothing to work with. With the new lines list is null, the array check fails, the bean list stays empty and is stored under data. onAttach then sees size 0 and marks the card as having no data, just as it does for {"list":[]}.

A top-level [] is the next case. Some backends send an empty array where an empty object is meant. Today getAsJsonObject throws an IllegalStateException for it; afterwards isJsonObject is false and the result is again an empty list. {"list":{}} likewise stops failing inside Gson, which expects an array for a List, and counts as empty. {"list":null} already works, since it turns into a null list that onAttach accepts as no data; it now becomes an empty list with the same outcome.

Null entries are subtler. For {"list":[null,{"operation":"a"}]} Gson currently builds a list of two whose first element is null. The size check passes, setData receives the null, and a tap on position 0 would dereference it. Converting the array item by item and skipping JSON nulls leaves one real slide. I prefer filtering here to checking in the click listener, because the listener indexes the same list that goes to setData, and both should agree on what a slide is. If every entry is null, the list is empty and the card is a no-data card, which a check at tap time could never achieve.

I considered catching exceptions around the whole parse and treating any failure as no data. That would also swallow text that is not JSON, and items of the wrong type, which are real faults and should keep surfacing through the method's throws Exception. So only the shapes that plainly mean "no slides here" are accepted. I also leave null or blank data alone: it skips the block as before and does not touch the data map.

The setNoData(true) in the old null branch goes away with that branch. I do not want to set the flag in wrapperCardInfo for the new cases, because onAttach both sets and clears it, and having one owner is safer than leaving a flag that something might read before the attach. Storing an empty list rather than no map also gives the card a state it can already have today with an empty array.

Now the holder. When onAttach finds no data it sets the flag on the card info and leaves yhyBanner untouched. If that holder was bound to three slides before, it still holds those three, along with a click listener that captured the earlier card and list. Whatever draws the cards probably hides a no-data card, but I would have to check that, and even then autoplay carries on behind it. Hiding the banner with GONE deals with stale slides and stale taps together, and stopAutoPlay ends the turning.

I do not want to clear it by passing an empty list to setData, since I would need to check how YhyBanner copes with zero slides. Setting a null listener is doubtful for the same reason, as existing slide views may still call it. Visibility and the autoplay calls the holder already makes are enough. The null-map return in onAttach needs the same treatment, so the cast to MyHolder moves ahead of it; it is the same holder the later path casts already, and the banner subclasses that override onAttach pass theirs through super.

Stopping once is not sufficient, because onStart calls startAutoPlay unconditionally: leaving the page and coming back would set the emptied banner going again. The holder therefore remembers whether it has slides, and onStart respects that. This creates a new obligation. If onStart arrives while the banner is empty and slides come later, the start that was withheld must be made good, so the holder also remembers whether it is started. showSlides calls startAutoPlay only when the page is started and the banner was empty beforehand.

That condition keeps the ordinary rebind, slides to slides, at a plain setData call; the VISIBLE it also sets matters only after a clear. If the page is stopped when slides arrive, showSlides starts nothing itself and the next onStart does it. On a first bind after onStart, the start now follows setData rather than preceding it, which is the more sensible order anyway.

Tests should pin the parsing first: a missing list, a top-level array and an object in place of the list each give an empty list under data, a null entry beside a real one gives exactly one bean, and non-JSON text still throws. For the holder, binding slides and then an empty card should leave the banner GONE, a following onStart should not start autoplay, and binding slides again while started should make it visible and start it once from showSlides. The same sequence with a null data map should behave identically.

@@ -16,15 +16,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lorvevik.yhy.libanalysis.Analysis;
 import com.belvabex.libcard.Card;
 import com.belvabex.libcard.CardAdapter;
 import com.belvabex.libcard.CardInfo;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +50,12 @@
     /**
      * Looks up the banner by id in the inflated layout, so every subclass layout needs a YhyBanner
      * with that id. As a lifecycle observer, it resumes autoplay on start and pauses it on stop.
+     * While it has no slides the banner is hidden and autoplay stays off.
      */
     class MyHolder extends CardAdapter.VH implements LifeObserver {
         private YhyBanner yhyBanner;
+        private boolean started;
+        private boolean hasSlides;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -62,12 +64,40 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
-            yhyBanner.startAutoPlay();
+            started = true;
+            if (hasSlides) {
+                yhyBanner.startAutoPlay();
+            }
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            started = false;
             yhyBanner.stopAutoPlay();
+        }
+
+        /**
+         * Shows the given slides. If onStart came while the banner was empty, the autoplay it
+         * held back is started here.
+         */
+        private void showSlides(List<BannerBean> slides) {
+            boolean startHeldBack = started && !hasSlides;
+            hasSlides = true;
+            yhyBanner.setVisibility(View.VISIBLE);
+            yhyBanner.setData(slides);
+            if (startHeldBack) {
+                yhyBanner.startAutoPlay();
+            }
+        }
+
+        /**
+         * Hides the banner, so slides left from an earlier bind can neither be seen nor tapped,
+         * and stops it from turning.
+         */
+        private void clearSlides() {
+            hasSlides = false;
+            yhyBanner.stopAutoPlay();
+            yhyBanner.setVisibility(View.GONE);
         }
     }
 
@@ -83,18 +113,20 @@
             Log.i("BANNER","http:"+data);
             Log.i("CARD_TYPE","type:"+info.getCardType());
 
-            JsonObject root = new JsonParser().parse(data).getAsJsonObject();
-            JsonElement list = null;
-            if (root != null) {
-                list = root.get("list");
-            } else {
-                info.setNoData(true); // 无数据
-                return info;
+            JsonElement root = new JsonParser().parse(data);
+            JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("list") : null;
+
+            // Content without a list array gives an empty list, which onAttach treats as no data.
+            // Null entries are not slides and are skipped.
+            List<BannerBean> bannerBeans = new ArrayList<>();
+            if (list != null && list.isJsonArray()) {
+                Gson gson = new Gson();
+                for (JsonElement item : list.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        bannerBeans.add(gson.fromJson(item, BannerBean.class));
+                    }
+                }
             }
-
-            String s = list.toString();
-            // Re-serializes the array and parses it again with Gson into BannerBean objects.
-            List<BannerBean> bannerBeans = new Gson().fromJson(s, new TypeToken<List<BannerBean>>(){}.getType());
 
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("data", bannerBeans);
@@ -106,21 +138,23 @@
 
     @Override
     public void onAttach(final CardInfo cardInfo, final CardAdapter.VH vh) {
+        // The cast holds because onCreateViewHolder returns a MyHolder for this card.
+        MyHolder h = (MyHolder) vh;
+
         if (cardInfo.getCardDataMap() == null) {
             cardInfo.setNoData(true); // 无数据
+            h.clearSlides();
             return;
         }
-
-        // The cast holds because onCreateViewHolder returns a MyHolder for this card.
-        MyHolder h = (MyHolder) vh;
 
         final List<BannerBean> bannerBeans = (List<BannerBean>) cardInfo.getCardDataMap().get("data");
         if (bannerBeans == null || bannerBeans.size() == 0) {
             cardInfo.setNoData(true); // 无数据
+            h.clearSlides();
         } else {
             cardInfo.setNoData(false);
 
-            h.yhyBanner.setData(bannerBeans);
+            h.showSlides(bannerBeans);
             // The listener captures the list from this bind, so the tapped position indexes the
             // same list that was passed to setData.
             h.yhyBanner.setOnBannerListener(new OnBannerListener() {
